The video selector is only ever tested with the same two short videos, both under two minutes, because the stand-in media store cannot hold anything else. Let a test choose the device's videos, and check that a video over ten minutes shows its length correctly.

The stand-in media store builds its rows from an array written inside its query: "kite" at 45000 ms and "boat" at 90000 ms. The selector's check therefore looks for 00:45 and 01:30 and nothing else. Both lengths have a zero in front of the minutes and two-digit seconds, so a label that always wrote a leading zero before the minutes, or dropped the zero before single-digit seconds, would still pass.

A length of 605000 ms covers both gaps, since it is ten minutes and five seconds and should read 10:05. A label with a fixed leading zero would give 010:05, which still contains that text, but unpadded seconds would give 10:5 and fail. So the new case mainly pins the seconds' padding, and also that minutes reach two digits without being cut. I expect the selector to format it this way already, but that has to be confirmed by running the case.

I could add a third entry to the fixed array, but then every use of the provider would get it, and the existing case would no longer describe a device with two videos. Passing the videos in when the provider is made keeps each test's device next to its expectation. The constructor without arguments stays and hands over the same kite and boat entries in the same order, so the present test gets the rows it gets today. The entries keep their shape of id, title and milliseconds, because the row building reads them by position.

With the present lines a query always yields two rows, whatever the test wants. With the new ones, a provider made with only a "train" entry of 605000 ms yields that single row. The case should also assert that 00:45 is absent, which shows that the given videos replace the usual ones and are not merely added to them. The comments that speak of two videos need to say that two is only the default.

@@ -5,7 +5,8 @@
  * restart the backend on it, and then load the config before the screen starts, so the screen
  * reads the changed data. The start helper builds the activity and lets it settle; artCategoryTab
  * adds the switch to the category page and waits for its first module. DeviceVideos replaces the
- * media store's provider so the video selector has two known videos to list.
+ * media store's provider so the video selector has known videos to list, two unless a test
+ * gives others.
  */
 package com.zenrelin.ahaschool.course;
 
@@ -263,8 +264,29 @@
         assertTrue(shown, shown.contains("00:45") && shown.contains("01:30"));
     }
 
-    /** Android's media store, as far as the selector reads it: two videos of the camera's folder. */
+    @Test
+    public void videoSelectorShowsTheLengthOfAVideoOverTenMinutes() throws Exception {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceVideos(new Object[]{3L, "train", 605000L}));
+        CommonPageExchange.goVideoSelectorPage(screenHost(), 60, 7);
+        VideoSelectorActivity activity = openStarted(VideoSelectorActivity.class);
+        // 605000 ms are ten minutes and five seconds
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("10:05"));
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("10:05") && !shown.contains("00:45"));
+    }
+
+    /** Android's media store, as far as the selector reads it: videos of the camera's folder, two unless others are given. */
     public static class DeviceVideos extends ContentProvider {
+        private final Object[][] held;
+
+        public DeviceVideos() {
+            this(new Object[]{1L, "kite", 45000L}, new Object[]{2L, "boat", 90000L});
+        }
+
+        public DeviceVideos(Object[]... held) {
+            this.held = held;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor gets the caller's projection, and MatrixCursor's row builder ignores any
@@ -274,7 +296,7 @@
             // Each entry is an id, a title and a duration in milliseconds; the id is also used as
             // the date added, and the title names the file in the Camera folder under the cache
             // directory.
-            for (Object[] video : new Object[][]{{1L, "kite", 45000L}, {2L, "boat", 90000L}}) {
+            for (Object[] video : held) {
                 videos.newRow().add(MediaStore.Video.Media._ID, video[0]).add(MediaStore.Video.Media.TITLE, video[1])
                         .add(MediaStore.Video.Media.DATA, folder + video[1] + ".mp4").add(MediaStore.Video.Media.SIZE, 1000L)
                         .add(MediaStore.Video.Media.BUCKET_ID, "camera").add(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "Camera")
